Integer and double flags read by name cannot be evaluated against a caller's context: `getInt` and `getDouble` always read with a null context, unlike `isEnabled` and `value`. Rules that depend on context therefore never apply to these flags. Callers should be able to pass a context, and the existing two-argument calls should keep working.

`isEnabled` and `value` each take a `Context` and hand it to the flag's getter. `getInt` and `getDouble` have no such parameter and call `getIntValue(null, defaultValue, null)` and `getDoubleValue(null, defaultValue, null)`. A comment even says this is because they take no context. Anyone reading a numeric flag by name has no way to supply one. Any targeting that depends on context is probably evaluated as if no context existed, so an int or double flag cannot answer per user the way a boolean or string flag can. This is a gap in what the class does, not a matter of style.

The pattern to follow is already in the class. `getBool` and `getString` are thin two-argument wrappers that delegate to the context-taking `isEnabled` and `value` with null. I will do the same here. New three-argument `getInt(name, defaultValue, context)` and `getDouble(name, defaultValue, context)` will hold the current bodies, with the context passed through instead of null. The existing two-argument methods will delegate to them with null. I considered changing the existing signatures, but the Android wrapper calls `dynamicAPI.getInt(name, defaultValue)` and `getDouble(name, defaultValue)`. Those calls must compile and behave exactly as today, so overloading is the compatible route.

Nothing else changes. The `flag()` lookup, the default baked in on first creation, and the `instanceof RoxInt` / `instanceof RoxDouble` fallbacks stay as they are. The comment about reading with null becomes false and has to go. I will give the two-argument methods the same "Reads with a null context." note that `getBool` carries. A test should check two things. First, `getInt("n", 3)` still reads with a null context. Second, `getInt("n", 3, ctx)` reaches `getIntValue` with `ctx`. A name already taken by a flag of another type should still answer the default in both forms.

Take `getInt("x", 3)`. Today the flag is read as `getIntValue(null, 3, null)`, and afterwards the read is identical. Now take `getDouble("y", 1.5, ctx)`. Today that call cannot be written. Afterwards it reads `getDoubleValue(ctx, 1.5, null)`. If "y" is already a `RoxFlag`, it answers 1.5.

@@ -60,15 +60,28 @@
         return value(name, defaultValue, null);
     }
 
-    public int getInt(String name, final int defaultValue) {
-        RoxStringBase flag = flag(name, () -> entitiesProvider.createInt(defaultValue, new int[0]));
-        // getInt and getDouble take no context, so their flags are read with null.
-        return flag instanceof RoxInt ? flag.getIntValue(null, defaultValue, null) : defaultValue;
+    /**
+     * Reads with a null context.
+     */
+    public int getInt(String name, int defaultValue) {
+        return getInt(name, defaultValue, null);
     }
 
-    public double getDouble(String name, final double defaultValue) {
+    public int getInt(String name, final int defaultValue, Context context) {
+        RoxStringBase flag = flag(name, () -> entitiesProvider.createInt(defaultValue, new int[0]));
+        return flag instanceof RoxInt ? flag.getIntValue(context, defaultValue, null) : defaultValue;
+    }
+
+    /**
+     * Reads with a null context.
+     */
+    public double getDouble(String name, double defaultValue) {
+        return getDouble(name, defaultValue, null);
+    }
+
+    public double getDouble(String name, final double defaultValue, Context context) {
         RoxStringBase flag = flag(name, () -> entitiesProvider.createDouble(defaultValue, new double[0]));
-        return flag instanceof RoxDouble ? flag.getDoubleValue(null, defaultValue, null) : defaultValue;
+        return flag instanceof RoxDouble ? flag.getDoubleValue(context, defaultValue, null) : defaultValue;
     }
 
     private RoxStringBase flag(String name, Supplier<RoxStringBase> create) {
